Cartoon generation makes a single attempt at the input size picked from the device's memory. If the model does not load or run at that size, the user gets no picture, even though a smaller size might have worked, and an out-of-memory error escapes to the caller. Generation should go on to the next smaller size until one succeeds, accepting a smaller result, and return null once none is left. An unreadable image or a model file that cannot be prepared should not cause repeated attempts. Constructing the model directly should fail with an exception when native loading yields no handle.

The static cartoon method turns a memory tier into a square model: 500 for tier 1, 600 for tier 2, 700 for tier 3 and 800 for tier 4. It builds one instance, runs one inference and returns whatever comes out. The tier is an estimate taken before any model memory is claimed, and nothing happens if that estimate turns out too optimistic. The smaller sizes are right there in the same switch, but they are never tried.

There are three ways for an attempt to fail because of its size, and the present code treats each differently. The native loader may give back zero, which the constructor stores in nativePtr without looking at it. Inference may return no pixels, which becomes a null bitmap. Or an OutOfMemoryError may be thrown, and the surrounding catch takes only Exception, so the error goes straight through to whoever called cartoon.

The zero handle is the least pleasant of these. The constructor succeeds, cartoon sees a non-null object, and the zero goes on into nativeInference. What the native side does with it still has to be checked there, but at best it is a null result. Zero is already the value release leaves behind, so reading it as "no model is loaded" agrees with how the field is used. I have the constructor throw in that case.

That exception needs its own type. The constructor already throws a plain Exception when ModelFiles.prepare fails, and that failure has nothing to do with the input size: the file is chosen by model id alone. Trying again at a smaller size would only repeat the same preparation. With a private ModelLoadException for the zero handle, cartoon can step down for one and stop for the other, without comparing message texts. The constructor already declares throws Exception, so its signature stays as it is.

I considered catching every Exception inside the loop and always moving on. It is shorter, but it hides failures that a smaller size cannot cure and pays for another model load each time. Catching only ModelLoadException and OutOfMemoryError per size keeps everything else on its present path: the outer catch prints it and returns null.

Another option is to make the tier choice more cautious, so that fewer devices start too high. That would give smaller pictures to every device that copes well today, and it would still be a guess. Keeping the first choice and reacting to an actual failure costs nothing when the first attempt works, which I expect to be the usual case.

The null result from inference is ambiguous, because an image that cannot be opened probably gives null just as a model that could not run does. If every null led to a smaller size, a broken file at tier 4 would load the model four times for nothing. So after a null I ask BitmapFactory for the image bounds only, which decodes no pixels, and stop if there are none. The check runs only after a failure, so it can never turn away an image that the native side handles. If the platform cannot read a format and the native run fails too, the result is null after one attempt, as it is now.

The sizes move into an array indexed by tier, because a loop over a switch would read badly. The values are the same four, and index 0 holds a placeholder that the loop never reaches. The index cannot run past the end as long as deviceLevel stays within 0 to 4, since the cap only lowers it. A cap of zero or below leaves nothing to loop over, so the answer is null without touching the model, as the switch gives today.

Memory handling between attempts matters more than it did with a single one. At present release runs after inference returns normally, and if inference throws, the handle waits for finalize. With a second model about to load, that would leave the failed large one occupying exactly the memory the smaller one needs. Each attempt therefore gets a small method of its own in which release sits in a finally block, so the native state is gone before the next size begins.

Take a device at tier 4 with a cap of 2, the cap the selfie activity passes. Under the present lines this builds a 600x600 model. If nativeInit gives zero, the call still runs inference with that zero handle and never tries anything else. Under the new lines the constructor throws with the message "model load failed at 600x600", the trace is printed, and the loop goes on to 500. If that works, the caller receives the bitmap from the 500x500 model.

Take the same device and cap with an image path that does not open, and suppose inference returns null for it. Today that is one load at 600 and a null result. With the new lines it is one load at 600, a bounds check that finds no width or height, and null. The 500 model is never built, so the caller waits no longer than before apart from the check itself.

When memory runs out at 600 and again at 500, the present code lets the first OutOfMemoryError out of cartoon. The new code prints both and returns null once the loop ends. This is a visible difference, but null is already how this method reports that there is no picture, and a caller has to cope with it today. A caller that catches the error itself would no longer see it; I think that is unlikely, and it is worth a look before merging.

Two consequences are worth accepting openly. A picture produced after stepping down is probably smaller, because its dimensions are read from the native model. A run that steps down also takes longer, since each attempt prepares and loads the model again; with the cap of 2 that is one extra load at most. A constructor that throws still leaves an object for finalize, which passes zero to nativeDeinit, but that already happens after every normal release.

Tests need the native library or a substitute for it. They should pin down that a first success loads one model only, that a zero handle at 600 leads to a try at 500, that an out-of-memory error in inference releases the handle before the next load, and that exhausting the sizes gives null. They should also show that a failed preparation and an unreadable image each stop after one attempt, and that a cap of 0 builds nothing. The sequence of requested sizes is the best thing to assert on, because it captures both the order and the stopping point.

@@ -2,7 +2,9 @@
  * Wraps a native image-cartoon model from the noxcartoon library, with each instance holding a
  * native handle that the constructor creates and release frees. The static cartoon method picks a
  * square input size from deviceLevel, capped by the caller's maximum. It then builds an instance,
- * runs one inference on an image file path, and releases the instance before returning the bitmap.
+ * runs one inference on an image file path, and releases the instance. When the model does not load
+ * or run at that size, it does the same with the next smaller size, and returns the first bitmap
+ * that comes out.
  * isSupported is a separate check on the primary ABI and total memory.
  */
 package com.ralrilor.app.common.cartoon;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -22,13 +25,22 @@
         // exists.
         System.loadLibrary("noxcartoon");
     }
+
+    // Side of the square model input for each tier, indexed by the value deviceLevel returns. Tier
+    // 0 has no model, so its entry is only a placeholder.
+    private static final int[] INPUT_SIZES = {0, 500, 600, 700, 800};
+
+    // Smallest tier that has a model; stepping down ends here.
+    private static final int LOWEST_LEVEL = 1;
+
     /**
-     * Opaque handle from nativeInit, passed to every other native call and set back to zero by
-     * release.
+     * Opaque handle from nativeInit, passed to every other native call. Zero means that no model is
+     * loaded, either because nativeInit gave no handle or because release has run.
      */
     public long nativePtr = 0;
 
-    // Input size tier from total and available memory; 0 means the device is too weak.
+    // Input size tier from total and available memory; 0 means the device is too weak. This is an
+    // estimate, so cartoon takes it as the first tier to try and not as the only one.
     public static int deviceLevel() {
         long totalMemoryInBits = DeviceMemory.totalMemory();
         ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,6 +100,9 @@
         // always passes false for FP16.
         if (!ModelFiles.prepare(modelid)) throw new Exception("model file prepare failed!");
         nativePtr = nativeInit(ModelFiles.modelPath(modelid), false, inputWidth, inputHeight);
+        // The file is in place by now, so a missing handle may be down to the input size. The
+        // separate exception type lets cartoon go on with a smaller one.
+        if (nativePtr == 0) throw new ModelLoadException(inputWidth, inputHeight);
         long end = System.currentTimeMillis();
     }
 
@@ -98,6 +113,15 @@
         long totalMemoryInBits = DeviceMemory.totalMemory();
         if (totalMemoryInBits <= 2L * 1024 * 1024 * 1024) return false;
         return true;
+    }
+
+    // Reads only the image bounds, without decoding any pixels. Used after a failed inference to
+    // tell a bad image from a model that could not run.
+    private static boolean isReadableImage(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public final Bitmap inference(String imgPath) {
@@ -111,6 +135,8 @@
             long cost = System.currentTimeMillis() - begin;
             return bmp;
         } else {
+            // No pixels can mean an unreadable image or a model that could not run at this size;
+            // cartoon finds out which before it tries again.
             return null;
         }
     }
@@ -118,39 +144,40 @@
     public static Bitmap cartoon(String imgPath, int maxSupportLevel, int modelId) {
         try {
             int deviceLevel = deviceLevel();
-            // Caps the tier, so device level 4 with maxSupportLevel 2 builds a 600x600 model. A
-            // level outside 1..4 leaves cartoonUtil null and returns null.
+            // Caps the tier, so device level 4 with maxSupportLevel 2 starts with a 600x600 model
+            // and can step down to 500x500. A level below 1 skips the loop and returns null.
             if (deviceLevel >= maxSupportLevel) deviceLevel = maxSupportLevel;
-            CartoonUtil cartoonUtil = null;
-            switch (deviceLevel) {
-                case 0:
-                    break;
-                case 1:
-                    cartoonUtil = new CartoonUtil(500, 500, modelId);
-                    break;
-                case 2:
-                    cartoonUtil = new CartoonUtil(600, 600, modelId);
-                    break;
-                case 3:
-                    cartoonUtil = new CartoonUtil(700, 700, modelId);
-                    break;
-                case 4:
-                    cartoonUtil = new CartoonUtil(800, 800, modelId);
-                    break;
-            }
-            if (cartoonUtil != null) {
-                Bitmap bitmap = cartoonUtil.inference(imgPath);
-                // Native state is freed right after one inference, so each call prepares and loads
-                // the model again.
-                cartoonUtil.release();
-                return bitmap;
+            for (int level = deviceLevel; level >= LOWEST_LEVEL; level--) {
+                try {
+                    Bitmap bitmap = cartoonAtLevel(imgPath, level, modelId);
+                    if (bitmap != null) return bitmap;
+                    // A smaller model cannot help with an image that does not open.
+                    if (!isReadableImage(imgPath)) return null;
+                } catch (ModelLoadException | OutOfMemoryError e) {
+                    // This size is probably too much for the memory at hand, so the next smaller
+                    // one gets its turn.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Failures in model preparation or in the constructor end here as a null result.
+            // Failures that a smaller size cannot cure, such as model preparation, end here as a
+            // null result.
             e.printStackTrace();
             return null;
         }
         return null;
+    }
+
+    // One complete attempt at a single tier, which prepares and loads the model anew. Native state
+    // is freed on every way out, so a failed size holds no memory while the next one loads.
+    private static Bitmap cartoonAtLevel(String imgPath, int level, int modelId) throws Exception {
+        int inputSize = INPUT_SIZES[level];
+        CartoonUtil cartoonUtil = new CartoonUtil(inputSize, inputSize, modelId);
+        try {
+            return cartoonUtil.inference(imgPath);
+        } finally {
+            cartoonUtil.release();
+        }
     }
 
     public void release() {
@@ -165,4 +192,14 @@
         // Also runs release when the object is collected, passing whatever handle remains.
         release();
     }
+
+    /**
+     * Thrown when nativeInit gives no handle for an input size. The model file itself was prepared,
+     * so a smaller size may still load.
+     */
+    private static class ModelLoadException extends Exception {
+        ModelLoadException(int inputWidth, int inputHeight) {
+            super("model load failed at " + inputWidth + "x" + inputHeight);
+        }
+    }
 }
